Sharing a goods poster can report success when the picture was never properly saved. If storage fills up while the PNG is being written, or the file cannot be closed cleanly, the share path still carries on as though the save had worked, and the user may send a broken image. By then the previous poster has already been deleted as well.

Sharing should go ahead only when the complete poster is stored under its usual name, pictorial_temp.png. Otherwise the user should get the existing save-failed message, and a failed write should leave the previously saved poster intact, with no partial file behind.

The share branch turns the card into a bitmap, makes sure the image directory exists, deletes any pictorial_temp.png, opens a stream on that same path and encodes the bitmap into it. A local flag, saveSuccess, then decides whether the user sees the save-failed toast or the flow goes on. The whole value of that branch hangs on the flag being truthful, and it is not.

The flag is set to true on the line right after poster.compress, whatever compress did. Bitmap.compress returns a boolean, and on Android a write error inside the encoder comes back as false, because the native side swallows the stream's exception. The present code throws that result away. The only thing that can leave the flag false is the FileNotFoundException from opening the stream, so "could the file be opened" stands in for "was the poster saved".

The close has the same hole on a smaller scale. An IOException from out.close is printed and otherwise ignored, and the comment above it says openly that it does not change saveSuccess. For a file about to be handed to another app, a failing close means the contents cannot be trusted, so it has to count as a failed save.

Take a card on a device whose storage has room for only part of the PNG. Today the old pictorial_temp.png is deleted, the new one opens without trouble, compress returns false, saveSuccess becomes true anyway, and the check for the save-failed toast is passed over. The user goes on to share a truncated image. With the new code compress yields false, writePng returns false, savePoster removes the partial file and returns false, and the user sees "保存画报出错，请稍后再试".

On a healthy device, compress returns true, the close is quiet, and the finished file is moved to pictorial_temp.png. savePoster returns true and the handler continues past the toast as it does now. The name in the directory is the same, and the content still comes from the same PNG format with the same quality argument of 100, so whatever picks up the poster afterwards needs no change.

The smallest repair would be to assign the compress result to saveSuccess and clear the flag in the close handler. That fixes the false success but keeps the other half of the damage: the earlier poster is deleted before the first byte of the new one is written, and a failed attempt leaves a fragment under the one name that matters. PictorialShareListener receives only the activity, so it probably finds the picture by that fixed name. I do not want a fragment sitting there for it, or for an app still working on an earlier share.

So I write to a second file first and give it the real name only when it is complete. A failed write then never touches pictorial_temp.png. I could instead write in place and delete the target on failure, which is shorter, but that still loses the last good poster, and for the length of the encoding a reader opening the path would find an incomplete file.

The pending file sits in the same directory, so the move is a plain rename and not a copy across file systems. I give it a fixed name as well, pictorial_temp_pending.png. If the process dies halfway, the next share simply truncates and reuses that file, so leftovers never accumulate. It keeps the png ending on purpose: newer Android versions can refuse files of other types in shared picture folders, and a name ending in tmp might fail where today's save works.

Android's rename replaces an existing target in one step, which is the case I count on. The documentation of File.renameTo, however, leaves open whether renaming onto an existing file succeeds, and the present code copes with such a place because it deletes first. To avoid a regression there, replaceFile tries the rename, and if that is refused it deletes the target and tries once more. By then the new poster is fully written, so the only thing at risk is the outdated one. That is the single situation in which the earlier poster can still be lost after a failure, and I accept it because a refusal twice in a row should be very rare.

The image directory may be missing and mkdirs may fail. I keep ignoring that result, as the code does now, because opening the pending file then throws a FileNotFoundException and the save ends in the same toast. Since writePng catches IOException, which covers both that case and anything else the stream can throw, the separate FileNotFoundException import has no use any more and goes away.

I move the work out of the click handler into savePoster, writePng and replaceFile. The handler currently mixes directory setup, stream handling and user messages inside a switch case, and adding a rename plus clean-up there would bury the one question it needs answered. With the split, the handler asks whether the poster was saved and keeps its own toast and return. All three helpers are private, so nothing is added for other classes to depend on.

Several comments describe the old flow and would become false. The file header speaks of overwriting one fixed file, so it now explains the pending file and the move. The remark that a close error does not change the result disappears, since it now does. The reasoning about the fixed name moves to the constant that holds it.

Threading stays as it is: the save still runs synchronously inside the click. That matters for GoodsActivityTest, which calls performClick on mBtnShare and would probably look at the outcome straight away. It also lays the card out at zero size, most likely to reach the other error message; that check on a null poster comes before any of the saving and is not affected.

A test should pin down the failing cases, since the successful one looks the same as before. With pictorial_temp.png already present and compress made to return false, the earlier file should keep its bytes, the pending file should be gone, and the save-failed toast should appear in place of the share dialog. A close that throws should end the same way. Two shares in a row on working storage should leave exactly one poster file holding the second card, which also exercises the rename onto an existing name.

@@ -2,8 +2,10 @@
  * Shows a goods poster card with the product picture, name, price and a QR code drawn from a URL,
  * then saves the card as a PNG and opens a share dialog. start puts the GoodsBean under "bean" and
  * the URL under "url", and initData reads them back under the same keys, so the two must stay in
- * step. The share path turns the card view into a bitmap and overwrites one fixed file in the
- * image directory. Share targets are offered only after that write succeeds.
+ * step. The share path turns the card view into a bitmap, writes it to a pending file in the image
+ * directory and moves that over one fixed file once it is complete. Share targets are offered only
+ * after the encoding, the close and the move have all succeeded. A failed write leaves the fixed
+ * file as the last successful share left it.
  */
 package com.norvatec.laladan.ui.activity.goods;
 
@@ -44,12 +46,22 @@
 import com.norvatec.laladan.ui.view.AmountView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
 public class PictorialActivity extends BaseActivity<HomePresenter> {
+
+    /**
+     * The name is fixed, so each share replaces the previous poster instead of piling up files.
+     */
+    private static final String POSTER_FILE_NAME = "pictorial_temp.png";
+    /**
+     * Holds the poster while it is being written. Also fixed, so a file left behind by a killed
+     * process is reused by the next share. It ends in png because the platform can refuse other
+     * file types in a picture directory.
+     */
+    private static final String PENDING_FILE_NAME = "pictorial_temp_pending.png";
 
     @BindView(R.id.mIvClose)
     public ImageView mIvClose;
@@ -176,40 +188,8 @@
                     RxHooks.showShortToast("获取画报出错，请稍后再试");
                     return;
                 }
-                String dir = StoragePaths.imageDir;
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                // The name is fixed, so each share replaces the previous poster instead of piling
-                // up files.
-                String fileName = "pictorial_temp.png";
-                File targetFile = new File(dirFile, fileName);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                FileOutputStream out = null;
-                boolean saveSuccess = false;
-                try {
-                    out = new FileOutputStream(targetFile);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    saveSuccess = true;
-                } catch (FileNotFoundException e) {
-                    saveSuccess = false;
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on both paths so the file handle is released; a close
-                    // error is only logged and does not change saveSuccess.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!saveSuccess) {
+                // Nothing is offered for sharing unless the complete poster is in place.
+                if (!savePoster(poster)) {
                     RxHooks.showShortToast("保存画报出错，请稍后再试");
                     return;
                 }
@@ -217,6 +197,55 @@
                         new PictorialShareListener(this));
                 break;
         }
+    }
+
+    /**
+     * Stores the poster under its fixed name in the image directory. Returns true only when the
+     * complete PNG is there. If writing it fails, the poster of the last successful share stays.
+     */
+    private boolean savePoster(Bitmap poster) {
+        File dirFile = new File(StoragePaths.imageDir);
+        if (!dirFile.exists()) {
+            // The result needs no check: without the directory the pending file cannot be opened.
+            dirFile.mkdirs();
+        }
+        File pendingFile = new File(dirFile, PENDING_FILE_NAME);
+        File targetFile = new File(dirFile, POSTER_FILE_NAME);
+        if (writePng(poster, pendingFile) && replaceFile(pendingFile, targetFile)) {
+            return true;
+        }
+        // Whatever was written is of no use to anyone, so it should not take up storage.
+        pendingFile.delete();
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns false if the file cannot be opened, written
+     * completely or closed; it may then hold part of the picture.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // write, such as on full storage, shows up in the result and not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on both paths so the file handle is released; after a close
+            // error the content cannot be trusted, so it counts as a failed write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -228,4 +257,19 @@
         intent.putExtra("url", qrUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Moves source to target, taking the place of any file already there. Both belong in the same
+     * directory, so that the move is a plain rename.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android the rename replaces an existing target in one step, so a reader finds either
+        // the old poster or the new one, never a part of one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // File does not promise that renaming onto an existing file works. The source is complete
+        // by now, so clearing the name and trying again risks only the outdated poster.
+        return target.delete() && source.renameTo(target);
+    }
 }
